The gallery loses track of where the user has been. Switching to albums, changing the sort or options, picking a category, or jumping to the saved wallpapers all replace the current view. A single back press then leaves the gallery instead of returning to the previous view. The view is also lost when the activity is recreated, for example on rotation: the gallery shows whatever it was first started with. Back should step through the earlier views until none are left, and a recreated gallery should show the same view with the same back history.

Today every change of view in the gallery works the same way. It builds an intent, hands it to setIntent, and swaps in a new DataSource. reloadOnline does this for scope, options, sort order and category. changeToSavedWallpapers does it for the saved wallpapers. The intent that was shown before is simply overwritten. The header comment promises that getIntent always describes what is shown, and that holds, but only for the current view. Nothing remembers the earlier ones.

The back key shows the consequence. onBackPressed asks mGridLayer.onBackPressed first and otherwise calls super.onBackPressed, which finishes the activity. Take a user who opens the online wallpapers and then picks "album" from the menu, which calls changeScope("album"). Once the layer has nothing left to close, one back press takes them out of the gallery. They never return to the wallpaper view they came from. The same happens after changeOptions("feelLucky") or after choosing a category.

The second gap is recreation. onCreate ignores savedInstanceState and builds its source from getIntent(). setIntent only replaces the intent held by the current activity object. A recreated activity is handed the intent it was originally started with. So after changeScope("album") and a rotation, the gallery rebuilds a PattayaDataSource from the launching intent and shows wallpapers again. The same applies to the category flow. If the device rotates while CategoryActivity is open, onActivityResult runs against a rebuilt gallery. newOnlineIntent copies extras from getIntent(), and after recreation that is the launching intent, so the category is applied on top of the wrong scope or options.

Both gaps have one fix: keep a small history of the intents shown before the current one. A field mHistory, an ArrayList<Intent>, is touched only on the main thread, like mDialogs. Every change of view already reaches the main thread through runOnMain or onActivityResult, so no locking is needed. I keep intents rather than the old DataSource objects. Keeping the sources would hold their loaded data and the feeds' references alive. It would also break the rule that the intent is the single description of a view. Rebuilding the source from an intent is exactly what onCreate does anyway.

To rebuild a view from any intent, the three-way choice in onCreate moves into applyIntent(Intent). The choice is saved wallpapers with an optional file Uri, the plug-in package extra, and otherwise the online source. The branches keep their order and comments. In the saved branch, setDataSource still runs before openSetWhenLoaded, because the layer must already hold the source. onCreate now restores state first and then calls applyIntent(getIntent()).

Changes of view go through navigateTo(Intent). It pushes the current getIntent() onto mHistory, calls setIntent with the new intent, and then applyIntent. reloadOnline becomes a thin wrapper over it, so onActivityResult, changeScope, changeOptions and the sort dialog all record history without touching their own code. changeToSavedWallpapers also switches to navigateTo, and its comment changes to say that the previous view is remembered rather than discarded.

Routing everything through applyIntent builds the same sources as before. The bare saved intent has no data Uri, so it yields a plain SavedWallpaperDataSource as the old direct call did. An intent from newOnlineIntent never carries plug_in_package. Extras are copied only while a PattayaDataSource is shown, and such a source only comes from an intent without that extra. So it always lands in the online branch with PattayaDataSource(this, intent).

onBackPressed keeps the layer's priority. If the layer consumes the key, nothing else happens. If it declines and mHistory is not empty, the last intent is popped and shown with setIntent and applyIntent, without pushing anything, so back really walks backwards. Only with an empty history does super.onBackPressed finish the activity. A gallery that has never changed view behaves exactly as today. The back key still leaves a one-set gallery, as the existing test expects.

I bound the history at MAX_HISTORY, 10 entries, and drop the oldest beyond that. The history goes into the saved-state bundle, and an unbounded list of intents there is a needless risk for a user who toggles views for a long time. I also avoid pushing an entry when the new intent describes the same view as the current one. Picking the same sort order twice should not cost two back presses to undo. sameView compares toUri(0) of both intents, which writes the action, data, component and plain-typed extras. Every extra used here is a String, int or boolean. The comparison may see a difference where there is none, for example because the launching intent carries launch flags the rebuilt one lacks. In that case only one redundant entry is kept, which is harmless. The view is still reloaded in the same-view case, as it is today.

Saving state is an onSaveInstanceState override that stores getIntent() under STATE_INTENT and mHistory under STATE_HISTORY. Intent is Parcelable, and ArrayList<Intent> fits putParcelableArrayList. On restore, onCreate calls setIntent with the saved intent if there is one, refills mHistory, and then calls applyIntent. For the rotation example this means the rebuilt gallery sees scope "album", category 0 and start_index 1, and shows albums rather than the launching intent's wallpapers. The category case comes right as well: onActivityResult runs after onCreate, so mDataSource is again a PattayaDataSource built from the restored intent. newOnlineIntent then copies the restored extras before adding the picked category.

Some edges need care. Returning to a plug-in view runs plugIn.initialize(this) again, just as every launch with that extra does. I expect that to be fine, but it still has to be checked whether the plug-in tolerates a second initialise on the same instance. Returning to, or restoring, a saved-wallpapers intent whose data is a file Uri reopens that folder's set once it loads. That matches what the user saw on first opening it. History entries keep their start_index as stored. For views made by newOnlineIntent that is 1, so going back shows the earlier view from its first page again. That is the same rule reloads already follow. Since java.util.ArrayList is new to the file, it needs an import.

Tests should pin down several behaviours. After changeScope("album") on an online gallery, back leaves getDataSource() a PattayaDataSource whose scope is the previous one, and the activity is not finishing. A second back with an empty history finishes it. changeToSavedWallpapers followed by back returns to the online source. Choosing the same options twice needs only one back press. Recreating the activity after changeOptions("recent") keeps the options extra in getIntent() and keeps the history length. The existing SavedWallpaperDataSource test, which starts with ACTION_VIEW_SAVED_WALLPAPERS and expects a SavedWallpaperDataSource, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the wallpaper gallery screen. onCreate picks a DataSource from the intent, and
  * setDataSource pairs it with a MediaFeed that loads into the GridLayer on its own thread. Later
- * changes of scope, options, sort order or category build a fresh online intent from the current
- * one, store it with setIntent and swap the source again, so getIntent always describes what is
- * shown. Calls that may arrive from other threads go through runOnMain, and progress dialogs are
+ * changes of scope, options, sort order, category or to the saved wallpapers go through
+ * navigateTo, which remembers the intent shown before in mHistory, stores the new one with
+ * setIntent and builds its source, so getIntent always describes what is shown. The back key
+ * walks mHistory once the layer declines it, and both the current intent and mHistory survive
+ * recreation through onSaveInstanceState. Calls that may arrive from other threads go through
+ * runOnMain, and progress dialogs are
  * kept in mDialogs under an id that is handed out before the dialog exists. The banner's
  * visibility combines mAdHidden with the licence state.
  */
@@ -49,6 +52,7 @@
 import com.velrelor.wallpapers.struct.MediaFeed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,6 +85,16 @@
 	 * Unit id given to the banner only when no licence is enabled.
 	 */
 	private static final String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+	/**
+	 * Keys under which onSaveInstanceState keeps the intent shown and the history before it.
+	 */
+	private static final String STATE_INTENT = "gallery_intent";
+	private static final String STATE_HISTORY = "gallery_history";
+	/**
+	 * Most earlier views remembered for the back key; beyond it the oldest is dropped, which also
+	 * keeps the saved state small.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Bound to the main looper, so whatever is posted here runs on the UI thread, whichever thread
@@ -94,6 +108,11 @@
 	private final AtomicInteger mNextDialogId = new AtomicInteger(1);
 	/** Dialogs by id; touched on the main thread only. */
 	private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
+	/**
+	 * Intents of the views shown before the current one, oldest first; the back key returns to the
+	 * last. Touched on the main thread only.
+	 */
+	private final ArrayList<Intent> mHistory = new ArrayList<Intent>();
 
 	private RenderView mRenderView;
 	private GridLayer mGridLayer;
@@ -141,7 +160,26 @@
 		mGridLayer = new GridLayer(this);
 		mRenderView.setRootLayer(mGridLayer);
 
-		final Intent intent = getIntent();
+		// After a configuration change or process death the view last shown comes back, with the
+		// history the back key walks, instead of the intent the activity was first started with.
+		if (savedInstanceState != null) {
+			final Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+			if (saved != null) {
+				setIntent(saved);
+			}
+			final ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+		}
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Builds the source the intent asks for and shows it. onCreate, navigateTo and the back key
+	 * all come through here, so a view looks the same however it is reached.
+	 */
+	private void applyIntent(Intent intent) {
 		// Saved wallpapers: the source starts first. Then, for a file Uri such as /a/b/c.jpg, the
 		// parent /a/b becomes a bucket id that the layer opens once that set has loaded. A Uri of
 		// another scheme, or a path with no parent, just shows all saved sets.
@@ -156,7 +194,7 @@
 			}
 		} else if (intent.hasExtra(EXTRA_PLUG_IN_PACKAGE)) {
 			// The plug-in is looked up by package name and initialised with this activity before
-			// it becomes the source.
+			// it becomes the source, each time its view is shown.
 			final AbstractDataSourcePlugIn plugIn = PlugInManager.getInstance()
 					.getDataSourcePlugIn(intent.getStringExtra(EXTRA_PLUG_IN_PACKAGE));
 			plugIn.initialize(this);
@@ -166,6 +204,15 @@
 			// which reads its extras from the intent.
 			setDataSource(new PattayaDataSource(this, intent));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent set by the last change of view and the ones before it, so that onCreate can
+		// show the same view again with the same back history.
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_HISTORY, mHistory);
 	}
 
 	/**
@@ -254,11 +301,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The layer gets the back key first; only when it returns false does the default handling
-		// run and finish the activity.
-		if (!mGridLayer.onBackPressed()) {
-			super.onBackPressed();
-		}
+		// The layer gets the back key first. When it returns false, the last remembered view is
+		// shown again without being remembered anew; only with no history left does the default
+		// handling run and finish the activity.
+		if (mGridLayer.onBackPressed()) {
+			return;
+		}
+		if (!mHistory.isEmpty()) {
+			final Intent previous = mHistory.remove(mHistory.size() - 1);
+			setIntent(previous);
+			applyIntent(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -524,13 +579,12 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// A bare intent replaces the current one. A later newOnlineIntent copies extras
-				// only from an online source, so it then starts the online gallery with none of
-				// the old ones.
+				// A bare intent replaces the current one, which is remembered for the back key. A
+				// later newOnlineIntent copies extras only from an online source, so it then
+				// starts the online gallery with none of the old ones.
 				final Intent intent = new Intent(Gallery.this, Gallery.class);
 				intent.setAction(ACTION_VIEW_SAVED_WALLPAPERS);
-				setIntent(intent);
-				setDataSource(new SavedWallpaperDataSource(Gallery.this));
+				navigateTo(intent);
 			}
 		});
 	}
@@ -556,10 +610,35 @@
 	}
 
 	private void reloadOnline(Intent intent) {
-		// setIntent comes first so that getIntent, read by the next newOnlineIntent, already holds
-		// these extras.
+		// navigateTo sets the intent before the source is built, so that getIntent, read by the
+		// next newOnlineIntent, already holds these extras.
+		navigateTo(intent);
+	}
+
+	/**
+	 * Shows the view the intent asks for and remembers the current one for the back key.
+	 */
+	private void navigateTo(Intent intent) {
+		// The same view picked again, such as the same sort order twice, still reloads but adds
+		// no entry, so one back press is enough to leave it.
+		final Intent current = getIntent();
+		if (current != null && !sameView(current, intent)) {
+			mHistory.add(current);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
 		setIntent(intent);
-		setDataSource(new PattayaDataSource(this, intent));
+		applyIntent(intent);
+	}
+
+	/**
+	 * Whether two intents describe the same view. toUri writes the action, the data, the
+	 * component and the extras of plain types, which are all a view here is built from; a
+	 * difference in launch flags only keeps one extra entry.
+	 */
+	private static boolean sameView(Intent a, Intent b) {
+		return a.toUri(0).equals(b.toUri(0));
 	}
 
 	private String currentScope() {
